The hero tests prove less than their names and comments claim. The first test never checks that the hero really waits where it comes in, that it stays in its row and stops at the tower instead of walking past it, that it is not dead before the last blow, or that the level holds until the back half is cleared. It also leaves a running level behind. The second test only checks the web-hidden hero from the left edge, so a hero that turns visible on any tick would still pass. If one of its assertions fails, the canvas stays paused at level 6 for later tests. Both gaps should be closed.

The first test walks one hero through its whole life: intro, waiting, walking, its skill intro, attacking a tower and dying. It checks these stages only at their edges. It asserts x 360 before the press and state 4 right after it, then at once builds and upgrades a tower and waits for state 1. Nothing shows that the hero stayed at 360 during the wait. The checks in the waiting phase would pass just as well for a hero that starts walking the moment the press lands. I want a short pause after the waiting assertion, then the same x 360 and the same state 4 again. The wait before walking is given up to 20000 ms, so 300 ms fits well inside it.

The attack phase has the same weakness. The test waits until hero.target is the tower at column 5 and until the tower's health drops below 1200. It never checks where the hero is when that happens. Rows are 40 pixels high, which the test itself relies on with hero.getY() / 40 and towers[5][row]. Column 5 therefore begins at x 200. A hero that keeps targeting the tower while drifting through it, or that slides into another row, would meet both waits. After the tower takes damage I will assert that hero.getY() / 40 still equals row and that hero.getX() is greater than 5 * 40. I do not pin an exact x, because the hero's width and the distance at which it stops are not settled by anything in the test.

Around the kill, the test sets health to 1, waits for heroDead and compares gold with gold + hero.cost. The gold check tells us the bounty was paid. The test never shows that heroDead was false before the blow. A flag left over from an earlier run would let the wait pass at once, and then the gold comparison would fail for a misleading reason. A plain assertFalse before the health change makes that failure point at the right cause.

Next is the level change. The test clears postCounts with the comment "and the back half", then waits for level 2. That implies the level should not advance on the hero's death alone. Right after heroDead I will assert that level is still 1. If a change made the level move on as soon as the hero falls, this test would still pass today, because the later wait for level 2 succeeds either way.

The first test also ends at a freshly started level 2 and simply returns. The second test cleans up with Game.toMenu(). For symmetry, and so that neither test depends on JUnit's method order, the first test should leave the game at the menu too. Game.toMenu() is already called in the same way, so nothing new is needed.

The second test pauses the canvas with MainCanvas.paused = true, ticks the hero by hand, switches TowerDefenseScreen.level to 6 and then 4, and restores level 1 and unpaused only on its last lines. If the 119 assertion or the visibility assertion fails, none of that restoring runs. Any test that runs next in the same JVM then finds a paused canvas at level 6 or 4. Game.start() probably does not reset the paused flag, since the test sets it directly rather than through the game. The fix is a try/finally that starts right after the pause. The finally block puts level back to 1, unpauses and calls Game.toMenu(), in the same order the test uses now. I keep Hero.triggered as the test leaves it today. Resetting it too would change state that the first test's assertTrue(Hero.triggered) reaches on its own, and no assertion asks for that.

I considered a shared setup method for the start, newGame, frontHalfOut and wait-for-19 lines that both tests repeat. Those lines include the purchase-prompt step, which I leave exactly where it is. The duplication also costs nothing at run time. Sharpening the checks matters more than folding the setup together.

The spider case is the weakest assertion in the file. The hero is hidden, moved to x 0 and ticked twice, and must then be visible, "seen again left of x 160". The case that gives that threshold meaning, a hidden hero to the right of 160 staying hidden, is never run. A tick that simply made the hero visible would pass. Before the existing x 0 part I will place the hidden hero at x 360, its entry x, tick once and assertFalse on isVisible. Take a concrete input: at x 360 with the web up, one tick moves the hero at most one step, and it stays hidden. Under the present test no such position is ever tried. The existing x 0 sequence follows unchanged, with setVisible(false) still in force because the hero never became visible, and it still expects visibility after two ticks.

I checked that the shield-hero input keeps its result. Level 6, triggered false, state 1, x 0 and one tick still give the 119 the test expects, "beside the row's last tower, then a step on". Only the indentation of that block changes, because it moves inside the try.

The edge cases are mostly about ordering. The extra sleep in the first test happens before the tower is built. The hero's wait is long, so building a little later does not change whether state 1 is reached in 20000 ms. The level-1 assertion sits between heroDead and the postCounts clear, which is exactly the gap that the test's own comment describes. In the second test the extra tick at x 360 runs while the canvas is paused, as the existing ticks do, so nothing else moves the hero in between.

No production code changes, and no existing assertion is loosened or dropped. Every new call is one the tests already make in the same form, such as Thread.sleep, getX, getY, tick and Game.toMenu, and assertFalse comes from the static Assert import, so no import is needed. Together the tests will pin down five things: the hero holds its entry x while waiting, it attacks from its own row without passing the tower, it is alive until the last blow, the level waits for the back half, and the web keeps the hero hidden right of 160. The second test will also restore the shared game state even when it fails.

@@ -23,6 +23,9 @@
 		Game.press(-7);
 		assertEquals(16, GameUtil.gameState);
 		assertEquals("waiting", 4, hero.state);
+		Thread.sleep(300);
+		assertEquals("it waits where it came in", 360, hero.getX());
+		assertEquals("still waiting", 4, hero.state);
 		int row = hero.getY() / 40;
 		Game.build(0, 5, row);
 		Game.control(5, row, 0);
@@ -36,13 +39,18 @@
 		unnamed.Unit tower = TowerDefenseScreen.towers[5][row];
 		Game.waitFor(() -> hero.target == tower, 10000);
 		Game.waitFor(() -> tower.health < 1200, 5000);
+		assertEquals("it keeps to its row", row, hero.getY() / 40);
+		assertTrue("it stops at the tower, not past it", hero.getX() > 5 * 40);
 
 		int gold = TowerDefenseScreen.gold;
+		assertFalse("not dead before the last blow", TowerDefenseScreen.heroDead);
 		hero.health = 1;
 		Game.waitFor(() -> TowerDefenseScreen.heroDead, 10000);
 		assertEquals(gold + hero.cost, TowerDefenseScreen.gold);
+		assertEquals("the back half still to go", 1, TowerDefenseScreen.level);
 		TowerDefenseScreen.postCounts[0] = TowerDefenseScreen.postCounts[1]; // and the back half
 		Game.waitFor(() -> TowerDefenseScreen.level == 2, 3000);
+		Game.toMenu();
 	}
 
 	@Test
@@ -77,25 +85,31 @@
 
 		Game.press(-7);
 		MainCanvas.paused = true; // the test ticks the hero itself
-		Thread.sleep(150);
-		TowerDefenseScreen.level = 6; // the shield hero, before its skill
-		Hero.triggered = false;
-		hero.state = 1;
-		hero.setPosition(0, hero.getY()); // at the left edge, towers left
-		hero.tick();
-		assertEquals("beside the row's last tower, then a step on", 119, hero.getX());
+		try {
+			Thread.sleep(150);
+			TowerDefenseScreen.level = 6; // the shield hero, before its skill
+			Hero.triggered = false;
+			hero.state = 1;
+			hero.setPosition(0, hero.getY()); // at the left edge, towers left
+			hero.tick();
+			assertEquals("beside the row's last tower, then a step on", 119, hero.getX());
 
-		TowerDefenseScreen.level = 4; // the spider hero, hidden under its web
-		Hero.triggered = true;
-		hero.setVisible(false);
-		hero.setPosition(0, hero.getY());
-		hero.tick();
-		hero.tick();
-		assertTrue("seen again left of x 160", hero.isVisible());
-		hero.state = 3;
-		hero.tick(); // its death takes the web away
-		TowerDefenseScreen.level = 1;
-		MainCanvas.paused = false;
-		Game.toMenu();
+			TowerDefenseScreen.level = 4; // the spider hero, hidden under its web
+			Hero.triggered = true;
+			hero.setVisible(false);
+			hero.setPosition(360, hero.getY()); // where it comes in
+			hero.tick();
+			assertFalse("still hidden right of x 160", hero.isVisible());
+			hero.setPosition(0, hero.getY());
+			hero.tick();
+			hero.tick();
+			assertTrue("seen again left of x 160", hero.isVisible());
+			hero.state = 3;
+			hero.tick(); // its death takes the web away
+		} finally { // a failed check leaves no paused canvas behind
+			TowerDefenseScreen.level = 1;
+			MainCanvas.paused = false;
+			Game.toMenu();
+		}
 	}
 }
